When an animation file is truncated or fails to read part-way, the constructor prints the exception and returns a half-built object. Some arrays are filled, others stay null, and frame data for sequences that did parse may be missing. AnimPlayer then fails with a NullPointerException far from the cause. A file that cannot be read fully should instead give a consistent, empty animation.

The constructor assigns each field as soon as it reaches that part of the file. `images` and `imageBase` come first, `imageRects` only after the image loop, then `sequenceStarts`, `frameCounts`, `frameStarts` and `parts`, and `frameData` only after the last sequence. Any `IOException` on the way, such as an EOF from `readFully` or `readUTF`, lands in a catch that only prints the stack trace. The object then holds whatever was assigned before the failure. The damage depends on where the file broke.

Take a file with two images whose second picture path is cut off. `images` has length 2 with a null in slot 1 and `imageRects` is null. `sequenceStarts` is null too. AnimPlayer guards sequence lookups with `index < data.sequenceStarts.length`, so that guard itself throws. Now take a file whose sequence loop breaks inside sequence 1 of 2. `parts[1]` is null, and `frameStarts[1]` exists but holds zeros. `frameData` is null, so reading the ticks of any frame throws, even in sequence 0, which parsed completely. Neither case is an obvious crash at load time. The error only appears when the player first touches the data.

One option is to parse everything into locals and assign the fields only at the end. That touches every line of the loop for no gain over the simpler route. On failure, replace all eight fields with empty arrays of the right types, all in one place. An empty animation is internally consistent. `sequenceStarts.length` is 0, so AnimPlayer's range check rejects every index and nothing dereferences `frameData` or `parts` through a valid sequence. I also prefer dropping everything over keeping the parts that parsed. A partially read image table with a null `imageRects` cannot safely back any frame, and sequences already read may point at images that are fine but rects that never arrived. Keeping some of it would need per-field bookkeeping that the file layout does not support.

Pictures already loaded stay in the static `imageCache`. That is harmless because `releaseAll` still empties it and another file naming the same path can reuse them. The stack trace is still printed, so the failure remains visible in logs. Successful loads never reach the catch, so their results are unchanged. Exceptions other than `IOException` are a separate matter and stay as they are. That includes a negative count from a signed byte, which hits `NegativeArraySizeException`.

A test should feed a stream that ends inside the image table and one that ends inside the second sequence. Each should yield zero-length `images`, `imageRects`, `sequenceStarts`, `frameCounts`, `frameStarts`, `parts` and `frameData`, with no field null. A complete file must still produce the same arrays as before.

@@ -88,6 +88,9 @@
             this.frameData = frames.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+            // A truncated or unreadable file must not leave some arrays filled and others null:
+            // fall back to an animation with no images and no sequences.
+            this.reset();
         } finally {
             try {
                 in.close();
@@ -95,6 +98,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Empties every array so the data stays consistent after a failed read: no sequence index
+     * passes a check against sequenceStarts.length, and no field is left null.
+     */
+    private void reset() {
+        this.images = new Image[0];
+        this.imageBase = new int[0];
+        this.imageRects = new byte[0];
+        this.sequenceStarts = new int[0];
+        this.frameCounts = new int[0];
+        this.frameStarts = new int[0][];
+        this.parts = new byte[0][];
+        this.frameData = new byte[0];
     }
 
     private static void copy(DataInputStream in, ByteArrayOutputStream out, int count) throws IOException {
